The menu tests check that the sound button flips the stored setting and the icon, but only within the one menu that was clicked. Nothing checks that choosing silence holds afterwards: a menu built later, or a screen opened from the menu, could show the speaker-on icon or start the music again unnoticed. Add a case that pins the sound-off choice down across those screens.

The sound test, elBotonSonidoApagaYEnciende, presses R.id.sonido twice on the same menu. It reads recuperarConfiguracionJuego from the store, checks whether the static MainActivity.mp is playing, and reads the icon through shadowOf(...getBackground()).getCreatedFromResId(). That proves the click handler. The value is stored because other screens and later menus are meant to honour it, and none of the tests builds anything after turning the sound off. The tutorial test even records that building the tutorial starts the shared player again. It runs with sound on, so it cannot tell a screen that checks the setting from one that always starts the music.

I want a new case. It turns the sound off, then builds a fresh MainActivity the same way acercaDeGuardaElConsentimiento builds its second menu. That menu must show R.drawable.altavoz_off, and mp must not be playing. The same case then presses BtnTutorial on the original menu, pauses the controller as the tutorial test does, and builds the tutorial from the fired intent with abrirSiguiente. mp must still be silent, and the stored setting must still be 0, so opening a screen does not quietly reset it. The menu probably reads the stored setting in onCreate to pick its icon and decide whether to play, and the tutorial probably checks it before starting the player. Those are exactly the assumptions the case pins down.

Reading the icon takes a long chained expression, and I would otherwise write it once more against a second activity. A small helper next to texto, taking the activity and returning the resource id of the sound button's background, keeps the new case readable. I leave the existing asserts as they are. Switching them over would be an unrelated rewrite, and the helper returns the same value they compute, so nothing about them loosens.

For an example, on a fresh install the setting is 1, and the first menu shows altavoz_on with music playing, as elMenuAbreConEstrellasSonidoMusicaYBanner checks. After one press the setting is 0 and mp is stopped. Today nothing then asserts on a second menu. With the new case, the rebuilt menu must report altavoz_off and isPlaying false. After the tutorial is built with the menu paused, isPlaying stays false, where the sound-on tutorial test expects true. If some screen ignored the setting, the second, third or fourth assert would fail.

Edge cases are few. MainActivity.mp is static, so a newly built menu may replace it or leave the stopped player in place, and isPlaying is false in either case. The new case drains the looper through pulsar like the others, consumes only the tutorial intent from the menu's queue, and opens its own menu without touching the store beyond the one press. It does not interfere with other tests, which each start a fresh menu.

@@ -59,6 +59,11 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /** The drawable the sound button was given, to tell the speaker-on icon from the off one. */
+    private int iconoSonido(Activity pantalla) {
+        return shadowOf(pantalla.findViewById(R.id.sonido).getBackground()).getCreatedFromResId();
+    }
+
     private void pulsar(Activity pantalla, int id) {
         pulsar(pantalla.findViewById(id));
     }
@@ -127,6 +132,25 @@
         assertEquals(1, bbdd.recuperarConfiguracionJuego());
         assertTrue(MainActivity.mp.isPlaying());
         assertEquals(R.drawable.altavoz_on, shadowOf(menu.findViewById(R.id.sonido).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void elSonidoApagadoSeRespetaEnLasPantallasSiguientes() {
+        // Turning the sound off is stored, so a menu built afterwards must open with the
+        // speaker-off icon and no music. A screen opened from the menu must not start the shared
+        // player again, nor reset the stored setting.
+        pulsar(menu, R.id.sonido);
+        assertEquals(0, bbdd.recuperarConfiguracionJuego());
+
+        MainActivity siguienteMenu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.altavoz_off, iconoSonido(siguienteMenu));
+        assertFalse(MainActivity.mp.isPlaying());
+
+        pulsar(menu, R.id.BtnTutorial);
+        controlador.pause();
+        abrirSiguiente(TutorialActivity.class);
+        assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(0, bbdd.recuperarConfiguracionJuego());
     }
 
     @Test
